The sign-in confirmation screen always opens on the teacher list (签到教师). A screen that wants to send the user to the confirmation records (确认记录) can only open the teacher list and leave them to switch tabs by hand.

Let whoever opens the screen choose which of the two pages it starts on. If the running screen is handed a new request that names a page, it should move there. Opening it without a choice must still show the teacher list, an unknown page must be harmless, and a recreated screen must keep the page the user was on.

The screen has two pages in a fixed order: initData adds 签到教师 first and 确认记录 second, with the teacher fragment first to match. Nothing in onCreate looks at the intent. It runs initData, initView, initListener and registEvent in that order and leaves the pager wherever it starts, and a fresh ViewPager starts at position 0. So every launch lands on the teacher list, whatever the user came for.

The unit screen starts this activity today with a bare Intent holding only the class. That call has to keep compiling and keep showing the teacher list, so the choice must be optional and its absence must mean exactly what happens now. An extra on the intent fits that: a launch that never heard of it simply does not carry it.

I don't want callers to spell the extra's key or pass a bare 1. A key typed by hand in two places fails silently when one of them is wrong. A small static newIntent on the activity, together with public TAB_TEACHER and TAB_RECORD positions, keeps the key private and makes a call read as what it means. The constants are plain list positions, so they are only right while initData fills its lists in the same order. That deserves a comment at the point where someone might reorder the entries.

Another way would be to swap the order of the lists according to the intent, so that the wanted page is always first. I reject it because the tab strip would then show its tabs in a different order from one launch to the next, and every position in the class would change meaning. Moving the pager is simpler, and onTabSelect already does precisely that with vp.setCurrentItem(position). The same call with the requested position gives the same result as a user choosing the tab.

The order inside onCreate matters. The pager has to exist with its adapter before it can be moved, and the strip has to be linked to it so that the highlighted tab follows. As initView does both, the request is applied straight after it. The strip presumably listens for page changes, as it must to follow swipes, so it should pick up this move as well; a quick look on a device should confirm the right title is highlighted on opening.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on the records, the user goes back to the teacher list and then rotates the device. The activity gets the same intent again, still asking for position 1. ViewPager stores its current page in its own saved state and restores it after onCreate, so the restored page would probably win anyway, but I would rather not lean on one move undoing another. Applying the request only when savedInstanceState is null states the rule plainly: the intent decides the first opening, and the user decides from then on.

There is also the running instance. If someone launches the screen with single-top or clear-top flags, Android can deliver the intent to onNewIntent instead of creating a new activity, and a request honoured only in onCreate would be lost. Handling it there takes two lines and uses the same helper. I don't call setIntent, because after a recreation the intent is not consulted again, so there is nothing to keep up to date for this feature.

That second route settles what a missing page should mean inside the helper. Falling back to position 0 would be right in onCreate but wrong in onNewIntent, where a plain intent would throw the user off the records for no reason. So the helper reads the extra with -1 as the default and moves only if the value is a real position; otherwise it leaves the pager alone. On a first opening, leaving it alone already means the teacher list.

The bounds come from fragments.size() rather than from the constants, so the check still holds if a third page is ever added. ViewPager clamps out-of-range items itself, which would turn a nonsense value of 7 into the last page. Ignoring such a value is more honest than quietly opening the records.

Some examples. An intent asking for position 1 opens the teacher list under the present code, since nobody reads the extra; with the new code 1 passes the check against a size of 2 and the pager goes to 确认记录. The bare intent from the unit screen yields -1, fails the check and stays at 0, just as today. A value of 2 or 7 also fails and leaves the teacher list in place.

Tests should pin down five things: a plain intent gives current item 0; newIntent with TAB_RECORD gives 1; an out-of-range value gives 0; recreating after the user has moved back to the teacher list keeps 0 although the intent says 1; and a new intent without a page, delivered while the records are showing, leaves them showing. It is also worth checking that each constant lands on the title it is named for, since that pairing rests only on the order in initData.

@@ -3,10 +3,14 @@
  * driven by a SlidingTabLayout. initData fills titles and fragments in matching order, so tab 0
  * pairs "签到教师" with the teacher fragment and tab 1 pairs "确认记录" with the record fragment. initView
  * then builds the pager adapter from both lists and links the tab strip to the pager. The back
- * layout finishes the activity, and event registration in onCreate is undone in onDestroy.
+ * layout finishes the activity, and event registration in onCreate is undone in onDestroy. The
+ * launching intent may name the page to show, see newIntent. Without one the teacher page is shown
+ * first.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,12 +34,35 @@
  */
 public class TeachingAndResearchManagementSignInSureActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener {
 
+    /**
+     * Position of the sign-in teacher page, which is shown first when no page is asked for.
+     */
+    public static final int TAB_TEACHER = 0;
+    /**
+     * Position of the confirmation record page.
+     */
+    public static final int TAB_RECORD = 1;
+
+    private static final String EXTRA_TAB = "selected_tab";
+
     private RelativeLayout rl_back;
     private ViewPagerFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private SlidingTabLayout tl;
     private ViewPager vp;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to start the screen
+     * @param tab     TAB_TEACHER or TAB_RECORD, any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeachingAndResearchManagementSignInSureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +72,11 @@
         // titles lists.
         initData();
         initView();
+        // Only on the first opening. After a recreation the pager restores the page the user was
+        // on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initListener();
         registEvent();
     }
@@ -54,6 +86,7 @@
     }
 
     private void initData() {
+        // The order of both lists must match TAB_TEACHER and TAB_RECORD.
         titles.add("签到教师");
         titles.add("确认记录");
         fragments.add(TeachingAndResearchManagementSignInTeacherFragment.newInstance());
@@ -81,6 +114,26 @@
         }
     }
 
+    /**
+     * A request that reaches the running screen may also name a page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent. The current page stays when the intent names none, or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            vp.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         vp.setCurrentItem(position);
